Load Constraint rows often come from spreadsheet exports, where any field containing a comma or colon is wrapped in double quotes. The block parser ignores those quotes. It splits inside a quoted key and leaves the quote characters in the stored names and values. It should honour double-quoted fields and store their contents without the surrounding quotes, so quoted rows give the intended pair.

For each body line, the parser strips leading commas and then looks for a separator. It uses the first ':' if there is one, and otherwise the first ','. The key is everything before that point and the value is everything after it, with trailing commas chopped off. Double quotes mean nothing to this search. A row like ,,"Max Users, total",100 becomes "Max Users, total",100 once the leading commas are gone. It then splits at the comma inside the quotes, giving the key "Max Users (with a stray quote) and the value total",100. Even when the split lands correctly, as in Max Users,"1,000",, the value is stored as "1,000" with the quote characters kept. That is awkward for anything that reads the number later.

My plan is a quote-aware search for each separator. A small helper scans the line, toggles a flag on every double quote, and returns the first separator found while the flag is off. The ':' first, then ',' order stays as it is. A second helper removes one pair of surrounding quotes from a key or value and collapses doubled quotes inside, which is the usual CSV escape. I keep the unquoting after the trailing-comma loop. That way "1,000",, first loses its trailing commas and then its quotes. A quoted value that itself ends in a comma, such as "a,", is left alone by that loop because its last character is a quote.

I considered a full CSV tokenizer. The block only ever needs one split per line, though, and the existing rule of splitting at the first separator and keeping the rest as the value is something callers probably rely on. So the helpers make only that one split quote-aware. A stray quote is the main risk. In a line like Think Time 5" ,3 the flag would still be on at the end. When the quotes are unbalanced, the helper falls back to the plain first index, so such lines split exactly where they do today. Unquoting happens only when the trimmed text both starts and ends with a quote. Any other text is returned untouched, not even trimmed, so values without quotes keep today's exact strings.

There is one deliberate change in behaviour. A line whose only separators sit inside balanced quotes, such as "a:b", now has no usable separator, so it is skipped under the existing skip rule. Today it would become the key "a and the value b". Splitting inside a quoted field is the mistake I am fixing here.

A test should cover three things. First, ,,"Max Users, total",100 should give the key Max Users, total and the value 100. Second, Max Users,"1,000",, should give the value 1,000. Third, a line with an unbalanced quote, and the plain Max Users,100,, line, should keep their current pairs. The title and the Burst Mode handling do not change.

@@ -55,18 +55,18 @@
                 while (line.startsWith(","))
                     line = line.substring(1).trim();
 
-                // initially try to split on a :
-                int index2 = line.indexOf(':');
+                // initially try to split on a : outside any double-quoted text
+                int index2 = indexOfUnquoted(line, ':');
                 // failing that, try it on a ,
                 if (index2 == -1)
-                    index2 = line.indexOf(',');
+                    index2 = indexOfUnquoted(line, ',');
                 // Unlike the key-only pairs other blocks make, a line with neither ':' nor ',' is
                 // skipped entirely.
                 if (index2 == -1)
                     continue;
 
                 NameValuePairData pair;
-                String key = line.substring(0, index2).trim();
+                String key = unquote(line.substring(0, index2).trim());
                 // Splits at the first separator: "Max Users,100,," gives key "Max Users" and value
                 // "100,,", trimmed to "100" by the next loop.
                 String val = line.substring(index2 + 1, line.length()).trim();
@@ -74,6 +74,9 @@
                 // just go ahead and kill any trailing commas....
                 while (val.endsWith(","))
                     val = val.substring(0, val.length() - 1);
+                // then drop the quotes an export puts around a field holding a separator:
+                // "Max Users,"1,000",," gives the value "1,000" without its quotes.
+                val = unquote(val);
 
                 pair = new NameValuePairData(key, val);
                 data.addPair(pair);
@@ -83,6 +86,36 @@
         }
 
         addToDocument(title, doc, data);
+    }
+
+    /**
+     * Returns the index of the first sep that is not inside double quotes, or -1. If the quotes on
+     * the line are unbalanced they are ignored and the plain first index of sep is returned.
+     */
+    private static int indexOfUnquoted(String line, char sep) {
+        boolean quoted = false;
+        int found = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == sep && !quoted && found == -1)
+                found = i;
+        }
+        if (quoted)
+            return line.indexOf(sep);
+        return found;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes and turns doubled quotes inside into single
+     * ones. Text that is not wrapped in quotes is returned unchanged.
+     */
+    private static String unquote(String text) {
+        String t = text.trim();
+        if (t.length() >= 2 && t.startsWith("\"") && t.endsWith("\""))
+            return t.substring(1, t.length() - 1).replace("\"\"", "\"").trim();
+        return text;
     }
 
     protected TitledNameValuePairsData createDestination(String line) {
